A monitor report always carries the moment the request object was built as its device time. When an event is reported some time after it happened, for example after a retry or once connectivity returns, the server is told the wrong time. Today the only way around this is to overwrite the device time with a hand-formatted string, which means copying the exact date pattern and risks a mismatched format. Callers need a supported way to stamp a report with the time the event actually occurred, formatted exactly as today. Nonsensical times should be refused instead of being sent.

Right now the no-argument constructor does three things. It asks the shared `KSBLEServiceDataModel` for the card details. It formats `System.currentTimeMillis()` with the literal "yyyy-MM-dd HH:mm:ss" into `deviceTime`. It then copies the virtual card value, the primary cardholder ID and the external number out of `KSAppPreference`. The only thing that ties `deviceTime` to a real event is that the object happens to be constructed at the same moment.

That assumption breaks for a monitor report whose event and request are not simultaneous. A caller that records the time of an unlock attempt and builds the request later has two choices. It can accept construction time, which is wrong. Or it can call `setDeviceTime(String)` with a string it formats itself. The second option means repeating the pattern outside this class. Any drift there, such as a 12-hour field, a missing seconds field or a zone suffix, would quietly change what the server receives under the "DeviceTime" key. The pattern is really this class's knowledge, so the formatting should stay here.

I want two entry points, and both take milliseconds since the epoch. The first is a constructor, `KSAllegionMonitorRequest(long eventTimeMillis)`, that does everything the current constructor does but uses the given time. The second is a `setDeviceTime(long)` overload for a request that already exists. The existing no-argument constructor becomes `this(System.currentTimeMillis())`, so there is a single code path for building requests. The `KSAllegionMonitorApi` constructor receives a finished request object, and code that builds requests with `new KSAllegionMonitorRequest()` keeps compiling and gets the same kind of value.

The pattern moves into a `private static final String DEVICE_TIME_PATTERN`. The comment on the zone-free, 24-hour, to-the-second format moves with it, because the constructor no longer holds the literal. Being static, the field is skipped by Gson's default exclusion rules. The request body therefore still has exactly the seven serialized keys and nothing new.

Both entry points go through one private static `formatDeviceTime(long)`. It calls `Utils.formatDate(timeMillis, DEVICE_TIME_PATTERN)`, the same call the constructor already makes with the same argument types. This keeps the constructor and the setter from ever drifting apart.

I considered adding a variant of the setter that takes a `java.util.Date`. Milliseconds are what the constructor already works with, though, and what a caller is most likely to have stored when it noted the event. A single overload on `long` is enough and pulls in no new types. I also considered a constructor that takes action, status and message together. That serves a different purpose, so I leave it out and keep the change to the time stamp.

Validation matters more once callers can pass arbitrary numbers. A zero or negative value is almost certainly a bug, such as an uninitialised field or a subtraction gone wrong. It would produce a 1970-era timestamp that the server would store as real. `formatDeviceTime` therefore throws `IllegalArgumentException` for any value `<= 0` and names the offending value in the message. I leave out an upper bound. A slightly future time can come from clock skew between the event source and the phone, and rejecting it would drop genuine reports.

Order matters slightly in the timed constructor. I compute `deviceTime` first, before touching `KSBLEServiceDataModel`. That way a bad argument fails before any side effect of `getAllegionCardDetails()`. For the no-argument path this means the clock is read just before the card-details call instead of just after. The difference is a few microseconds and changes nothing meaningful. After the time is set, the preference reads are unchanged. The constructor javadoc is updated: it still says the preferences are read at construction time, and it now says that the no-argument form uses the moment of construction as the device time.

The file header also changes. It currently says construction fills the device time "from the clock". With the new constructor that is no longer the whole truth, so it now mentions the given event time as the alternative. The rest of the header remains accurate, including the note that any setter can overwrite a prefilled value.

There is one overload subtlety. A call such as `setDeviceTime(null)` still resolves to the `String` version, because null cannot convert to a primitive `long`. Existing callers that pass a `String` are likewise unaffected. A caller passing an `int` literal would now reach the `long` overload, which did not compile before, so nothing existing changes meaning.

Take an example. Today, `new KSAllegionMonitorRequest()` followed by `getDeviceTime()` returns construction time under the pattern, and there is no numeric way to express an earlier event. With the change, `new KSAllegionMonitorRequest(t)` for a stored event time `t` returns `t` formatted with "yyyy-MM-dd HH:mm:ss", identical to what the old constructor would have produced had it run at `t`. `new KSAllegionMonitorRequest(0L)` throws `IllegalArgumentException` with "time must be greater than zero: 0" before reading any preferences. `setDeviceTime(-5L)` throws the same kind of exception and leaves the existing `deviceTime` untouched, because the formatting happens before the assignment.

A test should pin down several things. For a fixed millisecond value, the timed constructor and `setDeviceTime(long)` must yield the same string as `Utils.formatDate` with the pattern. The no-argument constructor must still produce a value in that format. Zero and negative inputs must throw, and a failed setter call must leave the previous value in place. Serialising with Gson must still produce exactly the seven keys, with no entry for the pattern constant.

@@ -1,6 +1,7 @@
 /*
  * Request body for an Allegion monitor report. Construction fills the device time, session ID,
- * cardholder ID and card external number from the clock and stored preferences. The caller then
+ * cardholder ID and card external number from stored preferences and from the clock or a given
+ * event time. The caller then
  * sets action, status and message, and any setter can overwrite a prefilled value before Gson
  * writes the object under the keys below.
  */
@@ -15,6 +16,12 @@
  * POJO to create Monitor request data class
  */
 public class KSAllegionMonitorRequest {
+    /**
+     * Pattern for {@link #deviceTime}: a 24-hour time to the second with no zone field, so the
+     * string itself carries no offset. Static, so Gson leaves it out of the request body.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The fields are public as well as having accessors, so code can assign them directly and skip
      * the setters.
@@ -46,18 +53,40 @@
 
     /**
      * Reads the preferences at construction time, so a request built before the preferences change
-     * keeps the older values.
+     * keeps the older values. The device time is the moment of construction.
      */
     public KSAllegionMonitorRequest() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a request for an event that happened at {@code eventTimeMillis}, in milliseconds since
+     * the epoch, so a report sent later still carries the time of the event rather than the time
+     * it was queued. The preferences are read now, exactly as in the no-argument constructor.
+     *
+     * @param eventTimeMillis when the monitored event happened; must be greater than zero
+     * @throws IllegalArgumentException if {@code eventTimeMillis} is zero or negative
+     */
+    public KSAllegionMonitorRequest(long eventTimeMillis) {
+        deviceTime = formatDeviceTime(eventTimeMillis);
         KSBLEServiceDataModel bleServiceDataModel = KSBLEServiceDataModel.getInstance();
         bleServiceDataModel.getAllegionCardDetails();
-        // The pattern gives a 24-hour time to the second with no zone field, so the string itself
-        // carries no offset.
-        deviceTime = Utils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         // The session ID is the stored virtual card value, not a newly generated identifier.
         sessionId = KSAppPreference.getVirtualCard();
         cardHolderId = KSAppPreference.getPrimaryUserCardHolderId();
         cardExternalNumber = KSAppPreference.getExternalNumber();
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch with {@link #DEVICE_TIME_PATTERN}.
+     *
+     * @throws IllegalArgumentException if {@code timeMillis} is zero or negative
+     */
+    private static String formatDeviceTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("time must be greater than zero: " + timeMillis);
+        }
+        return Utils.formatDate(timeMillis, DEVICE_TIME_PATTERN);
     }
 
     public String getStatus() {
@@ -72,8 +101,21 @@
         return action;
     }
 
+    /**
+     * Stores the given string as the device time exactly as passed, without checking its format.
+     */
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
+    }
+
+    /**
+     * Sets the device time from milliseconds since the epoch, formatted the same way as the value
+     * filled in at construction. On failure the current device time is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code timeMillis} is zero or negative
+     */
+    public void setDeviceTime(long timeMillis) {
+        this.deviceTime = formatDeviceTime(timeMillis);
     }
 
     public String getDeviceTime() {
